The start run can only carry a single chat message. It types -Dmensaje once, waits for the first reply and prints the list, so nobody can watch how the assistant handles a follow-up question in the same conversation. Passing several messages should give a conversation: each one is sent only after the reply to the previous one has arrived. The output should show which turn is being sent, and the run should stop early when a send fails. An alert that an earlier screen left behind, and that is no longer showing, should not end a chat wait.

The chat part of the run finds the messagesList, types System.getProperty("mensaje", "Hola") into messageInput and clicks btn_enviar. It then waits through ServerJobsTest.waitFor until messages.getCount() > 1 or ShadowAlertDialog.getLatestAlertDialog() != null. After that it prints every item as "Chat: …" and calls follow(screen) so that an alert from a failed send is printed. The whole conversation is therefore one message and one reply. The threshold of 1 is hard-wired to an empty list: the user's own line plus one reply.

Sending a second message cannot be done by copying those lines. The fixed threshold would already be met by the lines of the first turn, so the second wait would end at once. The second message would go out before its answer existed, and the printed transcript would be missing replies. Each turn needs its own threshold, measured from what the list holds just before the click. Once it has been sent, more than one new line means that turn's user line and at least one reply have arrived.

The alert side of that condition is weak as well. getLatestAlertDialog() returns the most recent dialog whether or not it is still on screen. The comment in follow already says that this dialog can belong to an earlier screen, and follow guards against it with dialog.isShowing(). The chat wait does not. If any earlier screen left a dialog, even a dismissed one, today's chat wait ends immediately, and the transcript shows only what happened to be in the list at that moment. In a multi-turn conversation this would cut every later turn short, so the chat waits need the same "still showing" test that follow uses.

I am putting that test into a small alertShowing() helper. follow then reads "only a dialog that is still showing is printed" and calls it, and the new chat waits use it too. The comment about earlier screens moves onto the helper, where it now describes both uses. I am leaving the login wait as it is. It still ends on any latest dialog, and changing it would be a separate decision about a different screen.

For input, I want -Dmensaje to keep working exactly as it does for anyone passing one message. A separator inside the same property does that. "|" is easy to type on a command line when quoted and unlikely in a short chat line. The property value is split on a private TURN_SEPARATOR regex. A message that itself contains "|" cannot be sent this way, and the constant's comment says so. A separate property for the list of turns would also work, but then two properties would overlap in meaning, and a value without "|" already splits to a single turn. With the default "Hola", the run behaves as before: one turn, waiting for more than 1 line from an empty list. Even an empty -Dmensaje splits to one empty turn, so it is still sent once as today. Trailing separators are dropped by split, so "Hola|" is a single turn.

Each turn goes into a send helper that prints "Turno n: text", records before = messages.getCount(), types the text, clicks btn_enviar and waits for messages.getCount() > before + 1 || alertShowing(). It returns false when an alert is showing after the wait, and the conversation stops there. I declare it throws Exception because start() already does, and I don't want to assume what waitFor throws. The lambda captures before, which is effectively final, and messages, which is a parameter, so it compiles in the same form as the existing waits.

After the loop the transcript is printed once, in list order, exactly as today. I deliberately do not print "only the new lines" per turn. That would assume new items are appended at the end of the list, which the old comment ("after the user's own line") suggests but which I would still have to check in the adapter. Printing the whole list once at the end makes no such assumption and keeps the "Chat:" output identical for a single turn.

When a turn fails, the loop stops with answered set to the index of the failed turn. Turns after it were never sent. If answered < turns.length - 1, I print "Sin enviar: k turnos" with k = turns.length - answered - 1, so someone reading the output knows the conversation ended early rather than that the assistant stopped answering. If the last turn is the one that fails, k would be 0 and nothing is printed. The final follow(screen) still prints the showing alert as "Aviso: …". Because it runs only once, after the transcript, the alert is not printed twice.

Take -Dmensaje=Hola|Chau as an example. Today the chat receives the literal text "Hola|Chau" as one message and the wait ends at two lines. With the new lines the output shows "Turno 1: Hola", and the wait ends once the list grows from 0 to more than 1. Then "Turno 2: Chau" is sent with before probably at 2 and waits for more than 3. The transcript then prints all lines, and follow finds no alert. If instead the second send fails with a showing alert, the wait ends on alertShowing(), send returns false, nothing further is sent and no "Sin enviar" line appears because it was the last turn. The transcript prints, then "Aviso: …" follows.

Now take a run where a dismissed dialog from an earlier screen is still the latest. The old wait would end immediately. The new wait ignores it and waits for the reply. follow also does not print it, just as before, since it already required isShowing.

The header comment and the class Javadoc both say the run sends one -Dmensaje. I am extending them to say the chat holds one or more turns separated by "|", each sent after the previous reply, and that an alert stops it early. The rest of the header stays true, including the note that each server wait accepts every expected outcome.

Since the class checks nothing, there is no assertion to add. Still, a run with a multi-turn -Dmensaje against the stand-in server should show every "Turno" line before the transcript. It should also show at least two replies for two turns, and with a forced send failure it should show the stop, the "Sin enviar" count and a single "Aviso".

@@ -1,6 +1,8 @@
 /*
  * Carries one pass from Splash through login to the chat, and ends quietly whenever the expected
- * screen isn't reached. follow moves between screens by building whatever activity the current one
+ * screen isn't reached. In the chat it holds a conversation of one or more turns, sends each turn only
+ * after the reply to the one before has arrived, and stops early when an alert shows. follow moves
+ * between screens by building whatever activity the current one
  * started, with that same intent, and prints any alert still showing. Each step that waits on the
  * server goes through ServerJobsTest.waitFor. Its condition accepts every expected outcome, so any
  * of them ends the wait and is then printed.
@@ -30,10 +32,14 @@
 /**
  * The start, outside the test run: Robolectric hosts the app, the stand-in server plays the backend and
  * the assistant. It opens Splash, follows the screens, types -Ddni, -Dpassword and -Dmensaje as a person
- * would and prints what the screens show. It checks nothing.
+ * would and prints what the screens show. -Dmensaje may hold several messages separated by |, for
+ * example -Dmensaje=Hola|Chau, and each one is sent as its own turn. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Splits -Dmensaje into turns. A message cannot itself contain a |. */
+    private static final String TURN_SEPARATOR = "\\|";
 
     @Test
     public void start() throws Exception {
@@ -71,10 +77,15 @@
                 return;
             }
             ListView messages = screen.findViewById(R.id.messagesList);
-            ((EditText) screen.findViewById(R.id.messageInput)).setText(System.getProperty("mensaje", "Hola"));
-            screen.findViewById(R.id.btn_enviar).performClick();
-            // More than one line means at least one reply has arrived after the user's own line.
-            ServerJobsTest.waitFor(() -> messages.getCount() > 1 || ShadowAlertDialog.getLatestAlertDialog() != null);
+            String[] turns = System.getProperty("mensaje", "Hola").split(TURN_SEPARATOR);
+            // A failed send leaves an alert, and later turns would only pile up behind it.
+            int answered = 0;
+            while (answered < turns.length && send(screen, messages, answered + 1, turns[answered])) {
+                answered++;
+            }
+            if (answered < turns.length - 1) {
+                System.out.println("Sin enviar: " + (turns.length - answered - 1) + " turnos");
+            }
             for (int i = 0; i < messages.getCount(); i++) {
                 System.out.println("Chat: " + messages.getItemAtPosition(i));
             }
@@ -92,13 +103,31 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Types one turn into the chat and waits for its reply. Gives false when an alert shows instead,
+     * so the conversation stops there.
+     */
+    private static boolean send(Activity screen, ListView messages, int number, String text) throws Exception {
+        System.out.println("Turno " + number + ": " + text);
+        // The user's own line and at least one reply must both arrive beyond what the list already holds.
+        int before = messages.getCount();
+        ((EditText) screen.findViewById(R.id.messageInput)).setText(text);
+        screen.findViewById(R.id.btn_enviar).performClick();
+        ServerJobsTest.waitFor(() -> messages.getCount() > before + 1 || alertShowing());
+        return !alertShowing();
+    }
+
+    /** True only for a dialog still on screen, since the latest one can belong to an earlier screen. */
+    private static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Prints an open dialog, then opens the activity that the screen started, or returns the screen itself. */
     private static Activity follow(Activity screen) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog can belong to an earlier screen, so only a dialog that is still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Aviso: " + shadowOf(dialog).getMessage());
+        // Only a dialog that is still showing is printed.
+        if (alertShowing()) {
+            System.out.println("Aviso: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
